In the Host field's drop-down, the Recent and All hosts sections are assembled by two copies of the same steps, and the code that builds the list also holds the hover, highlight and click rules of every row. A change to how a section or a row works has to be found among the rest, and a section change has to be made twice. Describe the structure of a section once and keep a row's behaviour apart from the list's contents. What the user sees must stay as it is: the same rows in the same order, highlighting and choosing as today.

While the field has focus or the pointer is over the list, the composable builds `rows` and draws them in a bordered `Column`. Each section follows the same recipe: create a `HostItem.Header`, pair it with a header renderer, then wrap every host in an item and pair that item with a row renderer. The recipe is written out for Recent and again for All hosts, and the two copies differ only in the title, the source of the hosts, the item type that wraps them and the two renderer types. Every pairing also has to mention its item twice, which is why the host lines resort to `let` around an `add`.

The loop that follows has a different kind of awkwardness. It creates an interaction source per row, reads its hover state, decides on the highlight, and decides whether the row is clickable, all inside the list's content and several levels deep. None of that depends on which sections exist. Because the hover state is read directly in the body of the loop, and `Column` and `forEach` are inline, a hover change on one row probably recomposes the whole field composable and rebuilds `rows` along with it.

I want two small private pieces. `addSection` is an extension on the mutable list of rows, and it takes the title, a header renderer factory, the items and an item renderer factory. `HostComboInputRow` is a composable that draws one row. The renderer signature would then be spelled in several places, so I give it a private alias, `HostRowRenderer`. All three are private to this file, so the signature of the public composable is not involved.

I considered choosing the renderer from the item with a `when`, so that rows would be plain items. That does not work as it stands, because both sections use `HostItem.Header` but with different renderers, `RecentHostListHeaderItem` and `AllHostListHeaderItem`. Telling them apart would mean comparing titles or changing `HostItem`. Keeping the pair of item and renderer, and passing the renderer constructors into `addSection`, leaves those types alone. The type parameter on `addSection` lets `RecentHostListRecentItem` and `AllHostListHostItem` each receive their own item type without a cast.

Take two recent hosts, `alpha` and `beta`, and two config entries that are both `gamma`. The present lines give seven rows: the Recent header, `alpha`, `beta`, the separator, the All hosts header, `gamma` and `gamma`. With `addSection` the first call gives three rows, the separator is added directly, and the second call gives the other three, in the same order. The duplicate survives because the items are mapped one to one and nothing filters them. With no hosts at all, both versions still give two headers with the separator between them.

For the row rules, take the pointer over `beta`. `isHovered` is true and, provided the item has a name, `isSelected` is true, before and after. Over a header, the name is expected to be null, as the existing comment says, so `isSelected` stays false. The separator has a null item, so it gets no `clickable` modifier. A header does get one, and its click still reaches `HostComboInputOnChoose`, which the comment describes as leaving the text alone when it finds no name. I keep that path instead of filtering headers earlier, since the aim is structure only.

The row composable takes `onChoose` as a function of a non-null `HostItem`, and the caller wraps it with `HandlerScope()` and `listOf(it)`. That way a row knows nothing about how the handler wants its arguments. The `remember` for the interaction source moves with the row and is still tied to the row's position in the loop, so hover state is associated with rows as it is now. Its hover reads now belong to the row's own scope, so a hover change should recompose only that row.

A test should pin down the row sequence for the example above, including the repeated `gamma` and the empty case. It should also check that clicking a named row writes its host into the model, that clicking a header leaves the text unchanged, and that hovering highlights a host row but neither a header nor the separator.

@@ -35,6 +35,21 @@
 import noria.ui.events.HandlerScope
 import java.nio.file.Path
 
+/** Draws the content of one row of the list. */
+private typealias HostRowRenderer = (NoriaContext, ListItemOpts) -> Unit
+
+/** Adds a header with [title], then one row for each of [items], duplicates included. */
+private fun <T : HostItem> MutableList<Pair<HostItem?, HostRowRenderer>>.addSection(
+  title: String,
+  headerRenderer: (HostItem.Header) -> HostRowRenderer,
+  items: List<T>,
+  itemRenderer: (T) -> HostRowRenderer,
+) {
+  val header = HostItem.Header(title)
+  add(header to headerRenderer(header))
+  items.forEach { add(it to itemRenderer(it)) }
+}
+
 /**
  * The Host field with its picker: while the field has focus, a list under it offers the recent
  * hosts and the hosts of `~/.ssh/config`, which are loaded when the field is first shown and each
@@ -64,33 +79,34 @@
       focusHandler(ClosureContext(), it)
     })
     if (isFocused || isListHovered) {
-      // Each row pairs an item with its renderer. The separator's item is null, and every config
-      // entry adds one row, duplicates included.
-      val rows = buildList<Pair<HostItem?, (NoriaContext, ListItemOpts) -> Unit>> {
-        val recentHeader = HostItem.Header("Recent")
-        add(recentHeader to RecentHostListHeaderItem(recentHeader))
-        recentHosts.forEach { host -> HostItem.Recent(host).let { add(it to RecentHostListRecentItem(it)) } }
+      // Each row pairs an item with its renderer. The separator's item is null.
+      val rows = buildList<Pair<HostItem?, HostRowRenderer>> {
+        addSection("Recent", ::RecentHostListHeaderItem, recentHosts.map { HostItem.Recent(it) }, ::RecentHostListRecentItem)
         add(null to SeparatorItemContent)
-        val allHeader = HostItem.Header("All hosts")
-        add(allHeader to AllHostListHeaderItem(allHeader))
-        latestEntries.value.forEach { entry -> HostItem.Host(entry.host).let { add(it to AllHostListHostItem(it)) } }
+        addSection("All hosts", ::AllHostListHeaderItem, latestEntries.value.map { HostItem.Host(it.host) }, ::AllHostListHostItem)
       }
       val onChoose = HostComboInputOnChoose(model)
       Column(Modifier.fillMaxWidth().border(1.dp, Color.Gray).hoverable(list)) {
         rows.forEach { (item, render) ->
-          val interaction = remember { MutableInteractionSource() }
-          val isHovered by interaction.collectIsHoveredAsState()
-          // A row is highlighted only while it is hovered and has a name, so headers and the
-          // separator never look selected.
-          val context = NoriaContext().also { render(it, ListItemOpts(isSelected = isHovered && item?.name != null)) }
-          val rowModifier = Modifier.hoverable(interaction)
-          // The separator takes no clicks. A header does take them, but onChoose finds no name in
-          // it and leaves the text as it is.
-          Column(if (item == null) rowModifier else rowModifier.clickable { onChoose(HandlerScope(), listOf(item)) }) {
-            context.Content()
-          }
+          HostComboInputRow(item, render) { onChoose(HandlerScope(), listOf(it)) }
         }
       }
     }
   }
 }
+
+/** One row of the list, with its highlight and its click. The separator's [item] is null. */
+@Composable
+private fun HostComboInputRow(item: HostItem?, render: HostRowRenderer, onChoose: (HostItem) -> Unit) {
+  val interaction = remember { MutableInteractionSource() }
+  val isHovered by interaction.collectIsHoveredAsState()
+  // A row is highlighted only while it is hovered and has a name, so headers and the separator
+  // never look selected.
+  val context = NoriaContext().also { render(it, ListItemOpts(isSelected = isHovered && item?.name != null)) }
+  val rowModifier = Modifier.hoverable(interaction)
+  // The separator takes no clicks. A header does take them, but HostComboInputOnChoose finds no
+  // name in it and leaves the text as it is.
+  Column(if (item == null) rowModifier else rowModifier.clickable { onChoose(item) }) {
+    context.Content()
+  }
+}
